The main-screen test can pass when main is wrong, because several of its checks read static state that other tests in the same run also write. The chat list on the stub server, gestisciamici's `_chiama`, inchat's title, file name and flags, and the request screen's title and id are never reset, so stale values can satisfy the assertions. The test also never checks which screen opens for a chat the user may not enter, and a missing activity start fails with a bare NullPointerException. Each check should prove what main itself does, and a missing start should fail clearly.

This test drives main for a registered user and checks what each button and each list row starts. Most of what it checks comes back through statics. The chats sit in `ChatServer.chats`, a static map that `chat` fills by owner. The flag for the two gestisciamici buttons is the static `gestisciamici._chiama`. The values main hands to inchat and to istruzionientratachat are also statics on those classes. The test never sets any of these to a known value before it acts. So a check passes whenever the value is right, even if main did not write it.

Other tests share this state. InchatTest calls `MainTest.chat("222", "Gita%20al%20lago", "111")`, and AskToEnterTest calls `MainTest.chat("8", "Cena", "9")`. Those entries go into the same static map. If one of them runs first in the same JVM, the map already holds entries before this test adds its own. `chatstub.Servers.start()` may or may not empty the map; that still has to be checked. If it does not, main lists the leftover "222" chat too. Then `Host.until(() -> m._listview1.getSize() == 2)` waits for a size it can never reach, or the items come in a different order.

The statics of the target screens have the same weakness in a quieter form. Take inchat after some earlier test has opened "Gita al mare" for owner 7. Its statics then already hold `_titolo` "Gita al mare", `_nomefile` "7.html", `_ingresso` true and `_occupato` false. If main started inchat but forgot to set any of them, all four assertions would still pass. The same holds for `gestisciamici._chiama`. The test asserts it is true after button21, but a true left over from an earlier run satisfies that whether or not button21 sets it. The check after button9 is already meaningful, because button21 has just left the flag true and button9 must turn it false.

I don't want to restructure the test or add teardown methods to this class or to the shared stubs. I'll reset each piece of state right before the action that should write it. The value I reset to is the one the assertion rejects. For `_chiama` that means false before button21. For inchat it means null for `_titolo` and `_nomefile`, false for `_ingresso` and true for `_occupato`, because the test expects true and false for those two. For istruzionientratachat, `_titolo` and `_id` become null before the second row is clicked. Now each assertion can only pass if main really writes the value. The expected values stay exactly as they are, so no check gets looser.

For the chat list I'll call `ChatServer.chats.clear()` once, before `chatstub.Servers.start()`. Putting it before the start leaves alone anything the start itself sets up. That matters because the test already depends on the start not producing extra public chats. The clear only removes what earlier tests left behind. Clearing inside `chat` is not an option. AskToEndterTest and InchatTest call it to add a chat next to whatever else they have set up, and a clear there would change what they get.

The second row click has another gap. The test takes `Host.next()` and then reads only the statics of istruzionientratachat. It never checks that this activity is the request screen. If main opened inchat for the non-friend chat and also set those statics, the test could not tell. I'll assert that `ask` is an `istruzionientratachat` before the statics are read, and reword the comment above the call to say so. `ask` is still the activity the test finishes later, so the final part about re-reading the list is unchanged.

`started` is used by CallTest, CallerTest and CreaChatBranchesTest as well as here. Its comment admits that when nothing was started, `getNextStartedActivity` returns null and the chained `getComponent()` throws a NullPointerException. That tells the reader nothing about what went wrong. I'll keep the intent in a local `Intent`, assert it is not null with the message "no activity was started", and then return the component's class name as before. Callers get the same string whenever an activity was started. The only difference they can notice is that a missing start now fails with an AssertionError carrying that message instead of a NullPointerException. The comment changes to match, and `android.content.Intent` needs an import next to `android.app.Activity`.

Here is the first example. Suppose InchatTest ran earlier and the map is not reset by `Servers.start()`. Today the map holds "222", "7" and "8", main lists three public chats, and the wait for exactly two never succeeds. With the clear, the map holds only "7" and "8" when main reads it. The list has the two items the test expects, and later the "9" entry makes it three as before.

Here is the second example. Suppose main starts inchat from the first row but never assigns `inchat._ingresso`, and an earlier test left it true. Today `assertTrue(inchat._ingresso)` passes. With the reset, the field is false when the row is clicked and stays false, so the assertion fails and points at the missing assignment. Now suppose instead that main sets everything correctly. The reset values are overwritten with "Gita al mare", "7.html", true and false, and the test passes as it does now.

Some edge cases. The resets assume these statics are plain assignable fields. The test already reads them directly, and `ask.finish()` is called on the result of `Host.next()`, so the classes are activities whose statics are public. Assigning null to `_titolo`, `_nomefile` and `_id` fits their use as strings in the `assertEquals` calls. I leave `inchat`'s statics alone before the second row click. Whether the request screen path touches them at all has not been established, and asserting on it would guess at behaviour rather than pin it down.

The class comment at the top describes what the test checks. I'll add one sentence saying that the shared statics and the chat list are reset first, so each check sees only what main sets. That way a reader knows why those assignments sit in front of the clicks.

Afterwards the test should pin down five things. The list shows exactly the chats created here. Button21 sets `_chiama` true and button9 sets it false. The friend's row opens inchat with freshly written statics. The other row opens the request screen with its own freshly written title and id. And any helper call that expects a started activity fails with a clear message when there is none.

@@ -2,7 +2,8 @@
  * Checks main for a registered user on an Italian device. The splash screen must not be added
  * twice. The open chats must be listed from the chat server, and each button must start its
  * screen. A chat's click must open inchat or the request screen, depending on whether the user is
- * a friend. The list must be read again when main returns.
+ * a friend. The list must be read again when main returns. The chat list and the statics the
+ * screens share are reset first, so each check sees only what main sets.
  */
 package com.eldevel;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +45,18 @@
 
 	/**
 	 * Returns the class name of the next activity recorded by Robolectric; if none was started,
-	 * getNextStartedActivity gives null and this throws.
+	 * this fails with "no activity was started".
 	 */
 	static String started() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
 	}
 
 	@Test
 	public void listsTheOpenChatsAndEachButtonStartsItsScreen() throws Exception {
+		// The chat map is static and other tests add to it, so start from an empty one.
+		ChatServer.chats.clear();
 		chatstub.Servers.start();
 		// User 100 is a friend of chat 7 but not of chat 8, which decides the two item clicks
 		// below.
@@ -76,6 +82,8 @@
 
 		Host.click(m._button1.getObject());
 		assertEquals(creachat.class.getName(), started());
+		// _chiama is static; start it false so only button21 can make the check below pass.
+		gestisciamici._chiama = false;
 		Host.click(m._button21.getObject());
 		assertEquals(gestisciamici.class.getName(), started());
 		// button21 and button9 both start gestisciamici and differ only in the static _chiama they
@@ -90,6 +98,11 @@
 		assertEquals(aggiungiprofilo.class.getName(), started());
 
 		// A chat the user may enter opens it; one the user may not leads to asking its owner.
+		// inchat's statics start opposite to what is expected, so main must write each of them.
+		inchat._titolo = null;
+		inchat._nomefile = null;
+		inchat._ingresso = false;
+		inchat._occupato = true;
 		m._listview1.getObject().performItemClick(null, 0, 0);
 		assertEquals(inchat.class.getName(), started());
 		// inchat's statics come from the chat: its title, the owner id with ".html", _ingresso
@@ -98,9 +111,13 @@
 		assertEquals("7.html", inchat._nomefile);
 		assertTrue(inchat._ingresso);
 		assertFalse(inchat._occupato);
+		istruzionientratachat._titolo = null;
+		istruzionientratachat._id = null;
 		m._listview1.getObject().performItemClick(null, 1, 1);
-		// For a chat the user may not enter, istruzionientratachat gets its title and owner id.
+		// For a chat the user may not enter, istruzionientratachat is the screen that opens, and it
+		// gets its title and owner id.
 		Activity ask = Host.next();
+		assertTrue(ask instanceof istruzionientratachat);
 		assertEquals("Cena", istruzionientratachat._titolo);
 		assertEquals("8", istruzionientratachat._id);
 
